When an upsell item is passed between Android components as a Parcelable, it loses everything the app attached to it after loading. The deal id, the minimum and maximum counts, the head-office code, the category name and the quantity the user has picked all come back empty: null, zero, or "" for the category. Screens that receive the items therefore cannot tell which deal an item belongs to. They also cannot show what the user already chose. Parceled items should keep this deal context and selection, and the documentation should describe what travels.

Today the parceling of this model covers only what the server sends. writeToParcel writes 26 fields, from the four lower-case flags through descriptionExpire. The Parcel constructor reads the same 26 back in the same order. The comments on the remaining fields say so plainly. The dealId comment says it and the minimum and maximum counts "are not written to the Parcel, so a parceled copy comes back with null and zeros". The headOfficeItemCode comment says its value "lasts only on the same instance". The selectedQuantity comment says it "is not parceled". The writeToParcel doc ends with "selectedQuantity, categoryName and the deal fields are not written."

That split is the gap. The fields left out are not decoration. They are what the app adds after Gson has filled the item. Callers set the deal id, the counts, the category and the head-office code through setters. The selected quantity changes as the user taps through addQuantity and subtractQuantity. The item adapter depends on these values. It shows getSelectedQuantity in the counter, compares it against 9 and 10 to cap the selection, and passes getDealId to its deal-exhaustion check. Deals also rebuilds its list of upsell items through this class's CREATOR. So any hand-off through a Bundle or Intent, or through the enclosing Deals parcel, hands the receiver items with no deal id and no selection. This is a plausible cause of the deal check failing and of counters resetting.

A concrete case shows the loss. Take an item whose Gson data is complete. The app has called setDealId("D1"), setMinimumRequired(1), setMaximumAvailable(2), setHeadOfficeItemCode("H7") and setCategoryName("Combos"), and the user has tapped add three times. Under the present lines, the copy from createFromParcel has getDealId() null, getMinimumRequired() 0, getMaximumAvailable() 0, getHeadOfficeItemCode() null and getCategoryName() "". Its getSelectedQuantity() is 0, because the field initializer runs and nothing overwrites it. Under the new lines the copy returns "D1", 1, 2, "H7", "Combos" and 3, the same as the original.

The fix I want is to extend the parcel layout with these six fields. I will write them after descriptionExpire, in a fixed order: dealId, minimumRequired, maximumAvailable, headOfficeItemCode, categoryName, selectedQuantity. Strings go through writeString and readString, ints through writeInt and readInt. The Parcel constructor reads them in the same order right after its descriptionExpire read. Appending them at the end keeps the first 26 positions exactly where they are. The existing read sequence and its "one read out of step shifts every later value" warning stay valid for that prefix, and the new block has its own clear order.

I considered a different route that the class already suggests: setConcessionItems. A receiver could take an unparceled item and copy the missing context onto it from some retained instance. That does not help. setConcessionItems deliberately copies only the 26 data fields and keeps the receiver's own deal context and selection. The doc comment spells that out. And the receiving component usually has no other instance to copy from, because the parcel is the only thing it gets. Changing setConcessionItems to also copy the context would change behaviour for callers who rely on it keeping their own dealId and quantity. I leave it as it is.

I also thought about parceling concessionItems. Its type is ConcessionItems, and whether that type is Parcelable would still have to be checked. Nothing in this class reads or writes it beyond the getter. So I keep it out of the parcel, and I add a short comment on the field saying that a parceled copy comes back with null and that setConcessionItems does not assign it. That way nobody assumes it rides along with the rest of the new context.

Is the parcel layout a format anything else depends on? Android Parcels are meant for in-process and cross-component transport within the same app build, not for storage. The only other reader in the program is Deals, and it goes through CREATOR, so it picks up the new layout automatically. Its writing side probably writes the list through the same writeToParcel. The server JSON is untouched: no @SerializedName changes, and Gson never sees the parcel.

Edge cases are mostly about nulls and defaults. dealId and headOfficeItemCode can be null when a caller never set them. writeString and readString handle null symmetrically, so a null goes in and a null comes out, the same as today. categoryName starts as "" but setCategoryName accepts anything, including null. After this change, a null category set on the sender comes back as null rather than being reset to "". I will mention that in the field comment so the "returns "" until setCategoryName is called" promise is not read as a guarantee after unparceling. A negative selectedQuantity is possible through setSelectedQuantity, which does not clamp. It travels as-is through writeInt and readInt, and I make no attempt to correct it here, because this change is only about transport.

The field initializers interact with the new reads in a way worth stating precisely. In Java the initializers for selectedQuantity (0) and categoryName ("") run at the start of every constructor, the Parcel one included. The Parcel constructor then overwrites both with the parceled values. The no-argument and long constructors still leave them at 0 and "". The long constructor still sets only the 26 data fields. Its doc currently says "Sets all 26 parceled fields", which stops being accurate once 32 fields are parceled, so I reword it to say it sets the 26 data fields and that the context fields keep their defaults.

Several comments become false and must be mended. The class header says setConcessionItems copies "that same set of fields" that writeToParcel and the Parcel constructor list. That is no longer the same set, so the header will say the parcel carries the 26 data fields followed by the deal context and selection, while setConcessionItems copies only the data fields. The dealId comment, the headOfficeItemCode comment, the selectedQuantity comment and the writeToParcel doc all describe these fields as unparceled, and each gets rewritten. The Parcel constructor's doc names the order of the leading fields. I extend it to name the trailing six, so the two sides can be checked against each other from the docs alone. The setConcessionItems doc stays true: it still copies the 26 data fields and still leaves the receiver's context alone.

Nothing a caller sees through getters changes for items that are never parceled. addQuantity, subtractQuantity and setSelectedQuantity behave exactly as before, and so do the Gson bindings and the 26-field copy in setConcessionItems. The only observable difference is the point of the task. After createFromParcel, the six context and selection getters return what the sender had instead of null, zeros and "".

A test should pin down the round trip. Build an item with the long constructor, set all six context fields to distinctive values, call addQuantity a few times, write it to a Parcel, reset the data position, and create a copy through CREATOR. Assert every getter, old and new, against the original. A second case should cover nulls: a fresh no-argument instance with setCategoryName(null) should come back with null dealId, null headOfficeItemCode, null categoryName and zero counts. It should also confirm that nothing shifts, by checking that descriptionExpire and a later-read int still match.

It is also worth having one test that writes two items back to back into a single Parcel and reads both. A mismatch between the write and read orders of the new tail would then corrupt the second item visibly, which is how the Deals list uses this class.

@@ -4,8 +4,10 @@
  * several of them accept either a capitalized or a lower-case key. Callers add the deal context
  * (deal id, minimum and maximum counts, category, head-office code) through setters. addQuantity,
  * subtractQuantity and setSelectedQuantity change the selected quantity. writeToParcel and the
- * Parcel constructor must list the same fields in the same order, and setConcessionItems copies
- * that same set of fields from another instance.
+ * Parcel constructor must list the same fields in the same order. They carry the 26 data fields
+ * followed by the deal context (deal id, counts, head-office code), the category name and the
+ * selected quantity, so an item passed between components keeps what the app attached to it.
+ * setConcessionItems copies only the 26 data fields from another instance.
  */
 package com.torvelor.network.models.consessions;
 
@@ -100,27 +102,32 @@
 
     /**
      * Deal context set by callers through setters. This field and the counts on the next line are
-     * not written to the Parcel, so a parceled copy comes back with null and zeros, and
-     * setConcessionItems leaves them unchanged.
+     * written to the Parcel after the data fields, so a parceled copy keeps them;
+     * setConcessionItems still leaves them unchanged.
      */
     private String dealId;
 
     private int minimumRequired, maximumAvailable;
 
     /**
-     * Also outside the parceled set and untouched by setConcessionItems, so its value lasts only
-     * on the same instance.
+     * Parceled with the rest of the deal context, but untouched by setConcessionItems.
      */
     private String headOfficeItemCode;
+    /**
+     * Neither parceled nor assigned by setConcessionItems, so a parceled copy comes back with
+     * null here.
+     */
     private ConcessionItems concessionItems;
     /**
-     * The count the user has picked. It starts at 0 on every construction path, including
-     * unparceling, because field initializers run in each constructor. It is not parceled.
+     * The count the user has picked. The field initializer sets it to 0 in every constructor; the
+     * Parcel constructor then overwrites it with the parceled count, so a selection survives
+     * being passed between components.
      */
     private int selectedQuantity = 0;
     /**
      * Starts as an empty string rather than null, so getCategoryName returns "" until
-     * setCategoryName is called.
+     * setCategoryName is called. The Parcel constructor replaces it with the parceled value, so a
+     * null set on the sender through setCategoryName comes back as null.
      */
     private String categoryName = "";
 
@@ -133,9 +140,10 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: four lower-case flags, four
-     * description strings, the graphic URL, Id, the three Is... flags and so on. One read out of
-     * step shifts every later value. Booleans travel as one byte each, and any non-zero byte means
-     * true.
+     * description strings, the graphic URL, Id, the three Is... flags and so on through
+     * descriptionExpire, then dealId, minimumRequired, maximumAvailable, headOfficeItemCode,
+     * categoryName and selectedQuantity. One read out of step shifts every later value. Booleans
+     * travel as one byte each, and any non-zero byte means true.
      */
     protected ConcessionItemsUpsell(Parcel in) {
         availableForPickupAtCounter = in.readByte() != 0;
@@ -164,10 +172,20 @@
         ShippingMethod = in.readString();
         VoucherSaleType = in.readString();
         descriptionExpire = in.readString();
-    }
-
-    /**
-     * Sets all 26 parceled fields. The lower-case flags and the capitalized Is... flags are
+        // Deal context and selection follow the data fields, in the order writeToParcel
+        // writes them.
+        dealId = in.readString();
+        minimumRequired = in.readInt();
+        maximumAvailable = in.readInt();
+        headOfficeItemCode = in.readString();
+        categoryName = in.readString();
+        selectedQuantity = in.readInt();
+    }
+
+    /**
+     * Sets the 26 data fields. The deal context, categoryName and selectedQuantity keep their
+     * defaults (null, zeros, "" and 0) until their setters are called, although they are
+     * parceled as well. The lower-case flags and the capitalized Is... flags are
      * separate parameters, so a caller can give them different values.
      */
     public ConcessionItemsUpsell(boolean availableForPickupAtCounter, boolean availableForInSeatDelivery, boolean recognitionOnly, boolean canGetBarcode, String description, String descriptionAlt, String extendedDescription, String extendedDescriptionAlt, String urlItemGraphic, String id, boolean isAvailableForInSeatDelivery, boolean isAvailableForPickupAtCounter, boolean isRecognitionOnly, String itemClassCode, String loyaltyDiscountCode, int price, int recognitionId, int recognitionMaxQuantity, int recognitionPointsCost, int recognitionSequenceNumber, int redeemableType, boolean requiresPickup, boolean restrictToLoyalty, String shippingMethod, String voucherSaleType, String descriptionExpire) {
@@ -502,8 +520,9 @@
 
     /**
      * Writes the 26 data fields in the order the Parcel constructor reads them, with each boolean
-     * as a single byte 1 or 0; any field added here must be read at the same position there.
-     * selectedQuantity, categoryName and the deal fields are not written.
+     * as a single byte 1 or 0, followed by dealId, minimumRequired, maximumAvailable,
+     * headOfficeItemCode, categoryName and selectedQuantity; any field added here must be read at
+     * the same position there. concessionItems is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -533,5 +552,12 @@
         dest.writeString(ShippingMethod);
         dest.writeString(VoucherSaleType);
         dest.writeString(descriptionExpire);
+        // Deal context and selection, read back in this order by the Parcel constructor.
+        dest.writeString(dealId);
+        dest.writeInt(minimumRequired);
+        dest.writeInt(maximumAvailable);
+        dest.writeString(headOfficeItemCode);
+        dest.writeString(categoryName);
+        dest.writeInt(selectedQuantity);
     }
 }
